When the app is opened from a link, the splash screen reads the link's `action` parameter and only writes it to the log. Whichever page the splash opens next (guide, login, default-city picker or main page) never learns that a link started the app, so the user always lands on a plain screen.

The splash should hand the launch link and its action on to every page it routes to, including the login page reached after a failed token refresh. Destinations read them from the extras `launch_uri` and `action`. Launches without a link must behave exactly as today.

Today `onCreate` takes `getIntent().getData()` and, when a URI is present, reads its `action` query parameter into a local variable. It logs that variable and then drops it. Every later step ignores the link. That covers the guide and login `startActivity` calls in `onCreate`, the empty-token fallback inside the delayed runnable in `loadApp`, the `/login/msg` route in `showError`, and the two targets in `getUserInfoSuccess`. The comment above the block says so plainly: the action is only logged. A deep link therefore opens the app and nothing more, which defeats the point of sending one.

The cause is structural. The link is a local inside `onCreate`, but most of the routing happens later, after the 1500 ms delay and after the presenter's callback. By then the value is out of scope. The first step is to keep the link on the activity, in two fields `mLaunchUri` and `mLaunchAction`, filled by one small `readLaunchLink(Intent)` method. That method keeps the existing log line exactly as it is, so nothing visible changes for a launch without a link.

The second step is to attach those fields wherever the splash leaves. Two mechanisms are in play here. Some routes use a plain `Intent` through `startActivity` and the others go through ARouter. I add one helper for each. `forwardLaunchLink(Intent)` puts the extras on an explicit intent and returns it, so the existing calls just wrap their `new Intent(...)`. `navigateWithLaunchLink(String)` builds the `Postcard` for a path, adds `withParcelable` and `withString` when there is a link, and calls `navigation()`. Both helpers use the same keys, so a destination reads the link the same way whether it was reached by route or by class.

I considered putting the URI back on the outgoing intent with `setData` instead of an extra. It would look natural for the class-based starts, but ARouter routes carry a bundle, not intent data. Using `setData` would split the reading side into two mechanisms. It would also mix link data into an explicit intent for no reason. Extras keep it uniform. I pass the `Uri` itself, since it is Parcelable, rather than its string form. That way a destination can pull any other query parameter it needs without parsing again.

The key names matter to the pages that read them, so they become public constants on the activity: `EXTRA_LAUNCH_URI` as `"launch_uri"` and `EXTRA_LAUNCH_ACTION` as `"action"`. The action key deliberately matches the query parameter name already read here. The action extra is only added when the action is non-empty. A link without an action still forwards the URI, so the destination can decide what to do with it.

Every route gets the link, not only the main page. A user who follows a link before ever seeing the guide should still have it carried through the guide. A user whose token has expired reaches login through `showError`, and forwarding there means the login flow can resume the link afterwards. Whether those pages pass it on further is their concern. The splash's job is to stop being the place where it is lost.

`showError` keeps its order: `clearAll()` first, then the route, then `finish()`. The link lives in activity fields, not in MMKV, so wiping local storage does not drop it before the navigation. That ordering matters. Had the link been parked in MMKV to survive the delay, `clearAll` would erase it right before it is needed.

The 1500 ms wait plus a network round-trip is a real window. If the activity is brought back with a new link while waiting, for example under a single-top launch mode, `onNewIntent` would deliver it. I override `onNewIntent` to call `setIntent` and re-read the link, so the newest link wins. Under the default launch mode this fires only when the incoming intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it is harmless there. It does not touch routing or the pending refresh at all.

Take one example with the guide already seen, a stored token and a link carrying `action=charge`. Today the log shows "onCreate: charge", the refresh runs, `isUserRegion()` is true, and `/main/act` opens with no extras. With the new lines the same log appears and the same route opens. The postcard now carries `launch_uri` set to the full URI and `action` set to "charge". If `isUserRegion()` is false, `SelectDefaultCityActivity` gets the same two extras on its intent.

A second example is a normal launcher start, which is how the app start helper builds the activity with `ACTION_MAIN` and no data. `getData()` returns null, so both fields stay null and nothing is logged, as before. Both helpers skip every extra. The guide, login and main intents and postcards are therefore identical to what they are now. The existing launch-based test and app-start path keep getting exactly the same screen.

One subtle case is a link with an empty action such as `?action=`. `getQueryParameter` returns an empty string. `TextUtils.isEmpty` then suppresses the action extra, while the URI is still forwarded. A link with no query at all behaves the same way.

Nothing else has to change in this class. `loadApp` keeps its delay and its token check; only the fallback route now forwards. `getUserInfoSuccess` still saves the same MMKV values and still calls `finish()` on both branches. No stored format or server-facing value is touched. The new import is `com.alibaba.android.arouter.facade.Postcard`, which comes from the router library already in use. The file's comment about the link is rewritten because "only logged" is no longer true.

A test should pin several things down. It should check that a launch with a link and a stored token, after a successful refresh, starts the main route or the city picker with `launch_uri` equal to the incoming URI and `action` equal to its parameter. It should check that a launch without the guide value forwards the same extras to `StartupPageActivity`. It should check that a launch with no data produces intents with neither extra. For the error path, it should check that the login route still receives the link even though `clearAll` ran first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.dcloud.common_lib.base.BaseActivity;
@@ -32,6 +33,15 @@
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter, ActivitySplashBinding>
         implements SplashView {
     private static final String TAG = "SplashActivity";
+    /** 转发给下一个页面的启动链接key */
+    public static final String EXTRA_LAUNCH_URI = "launch_uri";
+    /** 转发给下一个页面的启动链接action key */
+    public static final String EXTRA_LAUNCH_ACTION = "action";
+
+    /** 启动时携带的深度链接 */
+    private Uri mLaunchUri;
+    /** 启动链接中的action参数 */
+    private String mLaunchAction;
 
     @Override
     protected SplashPresenter getPresenter() {
@@ -46,12 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A deep-link URI is optional; its action parameter is only logged.
-        Uri uri = getIntent().getData();
-        if(null != uri){
-            String action = uri.getQueryParameter("action");
-            Log.i(TAG, "onCreate: "+action);
-        }
+        // A deep-link URI is optional; it is kept and forwarded to whichever page the splash
+        // opens, so that page can carry out what the link asked for.
+        readLaunchLink(getIntent());
         //启动后台服务
         ZLbIntentService.start(this);
         String token = MMKVTools.getInstance().getString("USER_TOKEN");
@@ -59,12 +66,12 @@
         // token is stored.
         if(TextUtils.isEmpty(MMKVTools.getInstance().getString("StartupPageActivity"))){
             //引导页
-            startActivity(new Intent(mContext, StartupPageActivity.class));
+            startActivity(forwardLaunchLink(new Intent(mContext, StartupPageActivity.class)));
             finish();
         }else {
             if(TextUtils.isEmpty(token)){
                 //登录页面
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startActivity(forwardLaunchLink(new Intent(mContext, LoginActivity.class)));
                 finish();
             } else{
                 //加载 跳转
@@ -87,7 +94,7 @@
                 if(TextUtils.isEmpty(token)){
                     dismiss();
                     //登录页面
-                    ARouter.getInstance().build("/login/msg").navigation();
+                    navigateWithLaunchLink("/login/msg");
                     finish();
                 }else {
                     //刷新token
@@ -105,7 +112,8 @@
         super.showError(apiResponse);
         //清空本地数据并跳转到登录页
         MMKVTools.getInstance().clearAll();
-        ARouter.getInstance().build("/login/msg").navigation();
+        // 启动链接保存在页面字段中,清空本地数据不会丢失
+        navigateWithLaunchLink("/login/msg");
         finish();
     }
 
@@ -124,12 +132,60 @@
         // a default city first; finish runs either way so back does not return here.
         if(userInfoBean.isUserRegion()){
             //主页
-            ARouter.getInstance().build("/main/act").navigation();
+            navigateWithLaunchLink("/main/act");
         }else {
             //选择默认地区
-            startActivity(new Intent(this, SelectDefaultCityActivity.class));
+            startActivity(forwardLaunchLink(new Intent(this, SelectDefaultCityActivity.class)));
 
         }
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 等待刷新token期间再次被唤起时,以最新的链接为准
+        readLaunchLink(intent);
+    }
+
+    /**
+     * 读取并保存启动链接
+     */
+    private void readLaunchLink(Intent intent) {
+        Uri uri = intent.getData();
+        mLaunchUri = uri;
+        mLaunchAction = null;
+        if(null != uri){
+            mLaunchAction = uri.getQueryParameter("action");
+            Log.i(TAG, "onCreate: "+mLaunchAction);
+        }
+    }
+
+    /**
+     * 把启动链接附加到跳转的Intent上
+     */
+    private Intent forwardLaunchLink(Intent intent) {
+        if(null != mLaunchUri){
+            intent.putExtra(EXTRA_LAUNCH_URI, mLaunchUri);
+            if(!TextUtils.isEmpty(mLaunchAction)){
+                intent.putExtra(EXTRA_LAUNCH_ACTION, mLaunchAction);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 通过路由跳转,并附加启动链接
+     */
+    private void navigateWithLaunchLink(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if(null != mLaunchUri){
+            postcard.withParcelable(EXTRA_LAUNCH_URI, mLaunchUri);
+            if(!TextUtils.isEmpty(mLaunchAction)){
+                postcard.withString(EXTRA_LAUNCH_ACTION, mLaunchAction);
+            }
+        }
+        postcard.navigation();
+    }
 }
